When a fingerprint identification is cancelled for a reason other than lockout, a stop or code 1003, the check starts again at once, with no limit on how often. If the sensor keeps cancelling straight away, the user is stuck in an endless cycle of prompts and the caller never hears an outcome. Repeated immediate cancels should end in a failure that carries the existing password hint and error code 7, so that payment can go on by password. An occasional cancel, or one that arrives after the prompt has been open for a while, should still restart as today.

The weak spot is `onIdentifyCancel`. It logs the code as "Cancel" and then sorts it into three outcomes: 1004 fails with the password hint and code 6, a cancel on stop or code 1003 fails with an empty message and code 3, and everything else calls `startFingerPay()` again. That last branch keeps no record of earlier restarts, so nothing in this class ever ends it.

A single restart is sensible, because a passing interruption should not cost the user the fingerprint option. The trouble is a cancel whose cause is still there when the next identification begins. The new attempt is then cancelled as well, the listener takes the same branch, and the cycle repeats. Each round repeats the support and downgrade checks, writes another "Cancel" record, and probably makes the prompt flicker. Neither `onSuccess` nor `onFaild` fires, and those two callbacks are the only way this class reports anything.

The presenter that uses this class builds it with its callbacks and calls `startFinger()`, so it depends on one of them firing eventually. The constructor and `startFinger()` therefore keep their signatures. The only difference for the caller is that a run of immediate cancels now reaches `onFaild`.

The simplest remedy would be a plain cap on restarts, but that would also punish harmless cases. Some sensors probably cancel by themselves when no finger arrives for a while, and a user who leaves the prompt open could collect several such cancels without anything being broken. What marks the broken case is speed: the cancel comes almost as soon as identification begins. So I count only cancels that arrive within `QUICK_CANCEL_MILLIS`, which is 1000, and any slower cancel sets the count back to zero.

Delaying the restart is another option, but it would only slow the cycle down, and it would need a pending task to be cleaned up when the page goes away. Dropping the restart altogether would end the cycle too, at the price of the recovery from a single interruption that the present code clearly wants. Counting quick cancels keeps that recovery and needs only two fields.

For the limit I choose `MAX_QUICK_CANCELS` = 3, so the third quick cancel in a row is the one that fails. Suppose identification is cancelled 50 ms after each start with code 1001, which matches neither special code, and no stop is involved. Today every one of those cancels calls `startFingerPay()`, without end. With the new check the first brings `quickCancelCount` to 1 and restarts, the second brings it to 2 and restarts, and the third brings it to 3, so `mayRestartAfterCancel()` returns false and `onFaild` gets the password hint with code 7.

Now take the same code 1001 arriving 30,000 ms after the start. Today it restarts, and it still does, because that elapsed time is not below 1000, the count becomes 0, and 0 is less than 3. A mixed run of two quick cancels, a slow one and another quick one gives counts of 1, 2, 0 and 1, so every one of them restarts. Only an unbroken run of quick cancels ends the check.

Code 7 with `pay_finger_identify_fail_and_call_password_hint` is the right outcome, since the unsupported-device branch of `startFingerPay` already reports exactly that pair, and a sensor that will not stay active leaves the user in the same position. Code 6 would equate the situation with the 1004 lockout. Code 3 with an empty message would treat it like a stop, and the user would get no explanation. No new text is needed.

The order of the conditions matters. Lockout is tested first and the stop or 1003 case second, as they are now, and only cancels that pass both reach `mayRestartAfterCancel()`. A lockout therefore keeps its code 6 even after two quick cancels, and a stop keeps its empty message and code 3. I write the branch as a `when`, because a fourth outcome inside nested `if` blocks would be hard to read. The "Cancel" record is still written before any of this, so the final quick cancel is logged as well.

Two details concern state. The start time is stored just before identification is requested, so even a cancel delivered during that call is measured against the right attempt. The count is cleared in `startFinger()` and not in `startFingerPay()`, because the restart goes through the latter and would wipe the count every round. I read the clock with `SystemClock.elapsedRealtime()`, which is unaffected when the user or the network adjusts the wall clock. The fields are plain variables on the assumption that the callbacks arrive on a single thread, which still has to be checked in `FingerPass`.

Tests should pin down that two quick cancels restart and the third gives the hint with code 7, that a slow cancel in between resets the count, and that a second `startFinger()` begins with a fresh allowance. They should also hold 1004 to code 6, and 1003 and a stop to code 3, after earlier quick cancels. The boundary deserves a case too: a cancel at exactly 1000 ms counts as slow. The file's opening comment, which speaks of restarts without any limit, has to mention the new end of the cycle.

@@ -4,11 +4,14 @@
  * fingerprints changed, and only when they did not does startFingerPay check device support, then
  * the downgrade switch in FingerVerifyMonitor, and only then start identification through
  * FingerPass. Identification outcomes are logged to FingerVerifyMonitor.fingerVerifyResult before
- * the matching callback fires, and some cancel codes restart startFingerPay from the top.
+ * the matching callback fires, and some cancel codes restart startFingerPay from the top. When
+ * such cancels keep arriving right after identification starts, the restarts stop and the check
+ * fails with the password hint.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
 import android.content.Context
+import android.os.SystemClock
 import ctrip.android.pay.business.verify.fingeridentify.FingerPass
 import ctrip.android.pay.business.verify.fingeridentify.FingerPassUtil
 import ctrip.android.pay.business.verify.fingeridentify.FingerprintFacade
@@ -21,7 +24,22 @@
  */
 class FingerVerifyTools(private val mContext: Context?, private val pageModel: PayVerifyPageViewModel?, private val onSuccess: () -> Unit, private val onFaild: (msg: String, errorCode: Int) -> Unit) {
 
+    private companion object {
+        // A cancel that arrives sooner than this after the start counts as a quick cancel.
+        const val QUICK_CANCEL_MILLIS = 1000L
+
+        // The quick cancel in a row that ends the check instead of restarting it.
+        const val MAX_QUICK_CANCELS = 3
+    }
+
+    // Start time of the current identification, on the SystemClock.elapsedRealtime clock.
+    private var identifyStartedAt = 0L
+
+    // Quick cancels in a row since startFinger or since the last slower cancel.
+    private var quickCancelCount = 0
+
     public fun startFinger() {
+        quickCancelCount = 0
         FingerprintFacade.fingerprintModified(object : FingerprintFacade.CallResult {
             override fun onResult(modified: Boolean) {
                 // A changed fingerprint set fails at once with code 7, before the sensor is
@@ -33,6 +51,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Records a cancel of the current identification and tells whether it may be started again.
+     * Only quick cancels use up the allowance, a slower one gives it back in full.
+     */
+    private fun mayRestartAfterCancel(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - identifyStartedAt
+        quickCancelCount = if (elapsed < QUICK_CANCEL_MILLIS) quickCancelCount + 1 else 0
+        return quickCancelCount < MAX_QUICK_CANCELS
     }
 
     private fun startFingerPay() {
@@ -52,6 +80,8 @@
         }
         val text = PayResourcesUtil.getString(R.string.pay_finger_verify_text)
         val fingerPass = FingerPass.getInstance(mContext)
+        // Taken before the call, so that a cancel delivered during it is measured correctly.
+        identifyStartedAt = SystemClock.elapsedRealtime()
         // The first argument is true only when NewFingerSwitch equals "B", so a null pageModel or
         // abTestInfo gives false. If identifyFinger returns false, the block below logs -1 and
         // fails with code 7.
@@ -68,21 +98,20 @@
 
                     override fun onIdentifyCancel(iResultCode: Int) {
                         FingerVerifyMonitor.fingerVerifyResult(iResultCode, "Cancel")
-                        // Code 1004 fails with the password hint and code 6.
-                        if (iResultCode == 1004) {
+                        when {
                             // 指纹锁定
-                            onFaild.invoke(PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint), 6)
-                        } else {
+                            // Code 1004 fails with the password hint and code 6.
+                            iResultCode == 1004 ->
+                                onFaild.invoke(PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint), 6)
+                            // A cancel on stop or code 1003 ends with an empty message and code 3.
+                            fingerPass.isCallCancelOnStop || iResultCode == 1003 ->
+                                onFaild.invoke("", 3)
                             // Any other cancel code restarts the whole startFingerPay, which
-                            // checks support and downgrade again, unless the cancel came on stop
-                            // or the code is 1003. Those two cases end with an empty message and
-                            // code 3.
-                            if (!fingerPass.isCallCancelOnStop && iResultCode != 1003) {
-                                startFingerPay()
-
-                            } else {
-                                onFaild.invoke("", 3)
-                            }
+                            // checks support and downgrade again.
+                            mayRestartAfterCancel() -> startFingerPay()
+                            // Too many quick cancels in a row: the sensor does not stay active.
+                            else ->
+                                onFaild.invoke(PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint), 7)
                         }
                     }
 
